The alarm panel can only send one alarm at a time. You pick a trap type, fill in its fields and press Generate. Exercising an alarm manager with every trap a definition file describes means clicking through each row in turn. The panel already has a Generate All handler, but it does nothing, and no control reaches it.

Please add a Generate All button that sends one alarm for every trap type in the file, in list order. It should take the source address and affected object ID from their fields and use default variable values. Generate and its behaviour must stay as they are.

Today the only way to inject an alarm is generateButton_Clicked. It reads the selected list index, turns it into a trap number by adding 1, and builds the alarm with createAlarm. It stamps alarm_time and calls amserver.injectAlarm. The class already declares generateAllButton_Clicked, but its body is empty. SymAction routes clicks only for generate, clear and OK. Nothing creates a control that would call the empty method, so the feature exists only as a name.

Wiring a button to that method is the small part. The real obstacle is createAlarm. It takes only a trap number and reads the variable values straight from valueField1 to valueField8, using the j-to-slot switch. Those fields hold whatever the user typed for the currently selected trap, and iniVariables labels them for that trap only. If I loop over all traps and call createAlarm(i) as it stands, every trap picks up the selected trap's values. An integer variable of trap 3 could receive "hello" and quietly become 0. A string variable could carry a number meant for some other trap. The values would be mislabelled in the sense that matters: they would go out under variable names the user never filled in.

So the values have to be supplied by the caller rather than pulled from the fields. I will give createAlarm an overload that takes the trap number and an array of eight slot texts. Index 0 to 7 stands for slots 1 to 8, the same slots the labels and fields use. The existing createAlarm(int) keeps its signature and result. It copies the text of the eight fields into such an array and delegates, so Generate builds exactly the alarm it builds now. Inside the switch, each case reads its slot from the array through a small helper that treats a null entry as the empty string. That lets Generate All pass a fresh new String[8] without filling it.

I also considered another design. Generate All could select each row in turn, run iniVariables, and read the cleared fields back. That drives the UI as a side effect and wipes whatever the user typed. It also makes a bulk send depend on AWT state. Passing values explicitly is cleaner and leaves the list selection and the fields untouched.

Empty slot values fit the existing conversion rules. For an InternationalDisplayString variable, an empty strValue is already what variable 2 and variables above 9 send today. For an INTEGER variable, new Integer("") throws NumberFormatException, which the existing catch turns into 0. A variable named trapTime ignores the value altogether and carries System.currentTimeMillis(). So the defaults are empty strings, zeros and the current time, with no new rule. The source address and affected object ID still come from their fields, so the user can target every alarm at one object.

The affected object ID needs care. createAlarm calls Long.parseLong on affectedObjId.getText() for every alarm. If the field is empty or not a decimal number, the first createAlarm call in the loop throws before anything is injected. I will wrap the loop in a catch for NumberFormatException and print the same "Affected Obj ID must be a decimal number" message Generate prints. The user then gets identical feedback, and no partial batch goes out, because the parse fails at trap 1.

Injection failures are different. generateButton_Clicked swallows AMException from injectAlarm. For a batch, I think one failed injection should not stop the remaining traps. So the inner try around injectAlarm catches AMException per trap and moves on, and only successful sends increment a counter. After the loop the handler prints "Generated N of M alarms" to System.out, which is the only feedback channel this panel uses. That line tells the user whether the server accepted everything. Other runtime exceptions, such as a NullPointerException from a missing TRAPVARTYPE or TRAPSEVERITY key, stay uncaught, exactly as in generateButton_Clicked. A broken definition file surfaces the same way in both paths.

The loop runs i from 1 to totalTraps. That is the same range populateTypes used to fill the list, so "list order" and "trap number order" coincide. If readProperties failed, totalTraps is still 0 and the loop does nothing, and the handler reports "Generated 0 of 0 alarms" rather than failing. If the connection failed, readProperties skipped loading the file, so totalTraps is also 0 and the count shows 0 of 0. Each alarm gets its own alarm_time just before it is sent, so the stamps reflect send order.

On the layout side, the panel uses a null layout with fixed pixel bounds. Generate sits at y 42 and Clear at y 86, 44 pixels apart. Generate All goes at y 130 in the same column, with the same 108 by 24 size and the same background colour. That stays above the list's bottom edge at y 170 and clear of the Affected Obj ID label at y 186. The button is declared next to OK, outside the generated control block, like the other hand-added controls. It is registered with the existing SymAction instance, and SymAction gains an identity comparison that routes to generateAllButton_Clicked. addNotify shifts every child by the insets, so the new button moves with the rest.

The existing caller that constructs the panel with a frame, a property file and a host keeps working unchanged. The test that takes the panel from the frame and calls generateButton_Clicked(null) also keeps working. That method is untouched, and createAlarm(int) still returns the same alarm for the same field contents. The javadoc on createAlarm says it reads "the current field contents". That becomes true only of the one-argument form, so I will adjust the comment to say so and document the array form's indexing and null handling.

Here is an example. Suppose a file has TOTALTRAPS=3, the affected object ID field holds 42, and the source address holds 10.0.0.1. Say trap 2 has an INTEGER variable 3 named count and a string variable 1. Today the new button does not exist, and calling generateAllButton_Clicked does nothing at all. With the change, the three alarms go out in trap order 1, 2, 3, each with source_address "10.0.0.1" and affected_object_ID 42. Trap 2 carries variable 1 as an empty string and count as Integer 0, and the console shows "Generated 3 of 3 alarms" if the server accepts them all. Now clear the affected object ID field and press Generate All: parseLong("") throws on trap 1, no alarm is sent, and the familiar message is printed.

A test should pin down several things. First, createAlarm(typeIdx, new String[8]) yields string variables with empty values and integer variables with value 0. Second, createAlarm(typeIdx) still maps valueField2 to variable 3 and valueField1 to variable 1, as before. Third, a slot array with text in index 1 places that text on variable 3. Finally, generateAllButton_Clicked with a non-numeric affected object ID injects nothing, which a stub server could verify by counting calls.

@@ -50,6 +50,8 @@
 				generateButton_Clicked( event );
 			else if ( object == clear )
 				clearButton_Clicked( event );
+			else if ( object == generateAll )
+				generateAllButton_Clicked( event );
          if (object == OK )
             okButton_Clicked(event);
 		}
@@ -177,6 +179,12 @@
 	   clear.setBounds(insets().left + 582, insets().top + 86, 108, 24);
 	   clear.setBackground(new java.awt.Color(12632256));
 	   add(clear);
+	   generateAll = new java.awt.Button();
+	   generateAll.setActionCommand("button");
+	   generateAll.setLabel("Generate All");
+	   generateAll.setBounds(insets().left + 582, insets().top + 130, 108, 24);
+	   generateAll.setBackground(new java.awt.Color(12632256));
+	   add(generateAll);
 	   // These two fields feed the alarm's source_address and affected_object_ID, whichever trap
 	   // is selected.
 	   label1 = new java.awt.Label("Source Address");
@@ -199,6 +207,7 @@
       // source with these fields.
       SymAction lAction = new SymAction();
       generate.addActionListener(lAction);
+      generateAll.addActionListener(lAction);
       clear.addActionListener(lAction);		
 
 
@@ -310,6 +319,7 @@
 		java.awt.Button clear;
 	//}}
    java.awt.Button OK;
+   java.awt.Button generateAll;
    java.awt.Label label1;
    java.awt.TextField sourceAddress;
    java.awt.Label label33;
@@ -355,8 +365,39 @@
       }
    }
    
+   /**
+    * Builds and injects one alarm for every trap type, in list order, without touching the list
+    * selection or the value fields. Variable values are sent empty, so integer variables become 0
+    * and trapTime still carries the current time; source address and affected object ID come from
+    * their fields as for Generate.
+    */
    public void generateAllButton_Clicked(ActionEvent event)
    {
+      int sent = 0;
+      try
+      {
+         for (int i = 1; i <= totalTraps; ++i)
+         {
+            // A fresh array of nulls gives every slot an empty value.
+            Alarm ae = createAlarm( i, new String[8] );
+            ae.alarm_time = System.currentTimeMillis();
+            // A failed injection skips only this trap; the rest are still sent.
+            try
+            {
+               amserver.injectAlarm( null, ae );
+               ++sent;
+            }
+            catch ( AMException e )
+            {
+            }
+         }
+         System.out.println("Generated " + sent + " of " + totalTraps + " alarms");
+      }
+      catch ( NumberFormatException e )
+      {
+         // Thrown by the first createAlarm call, so nothing has been injected yet.
+         System.out.println("Affected Obj ID must be a decimal number");
+      }
    }
    
    public void okButton_Clicked(ActionEvent event)
@@ -455,11 +496,41 @@
    }
    
    /**
-    * Assembles an Alarm for trap number typeIdx from the properties and the current field
-    * contents. It uses the same variable-to-slot mapping as iniVariables, so each value matches
-    * the label shown above its field.
+    * Assembles an Alarm for trap number typeIdx from the properties and the current contents of
+    * the eight value fields.
     */
    public Alarm createAlarm( int typeIdx )
+   {
+      String slotValues[] = new String[8];
+      slotValues[0] = valueField1.getText();
+      slotValues[1] = valueField2.getText();
+      slotValues[2] = valueField3.getText();
+      slotValues[3] = valueField4.getText();
+      slotValues[4] = valueField5.getText();
+      slotValues[5] = valueField6.getText();
+      slotValues[6] = valueField7.getText();
+      slotValues[7] = valueField8.getText();
+      return createAlarm( typeIdx, slotValues );
+   }
+
+   /**
+    * Returns the text for slot 1 to 8 from slotValues, where index 0 holds slot 1; a null entry
+    * counts as an empty string.
+    */
+   private String slotText( String slotValues[], int slot )
+   {
+      String text = slotValues[slot - 1];
+      if ( text == null )
+         return "";
+      return text;
+   }
+
+   /**
+    * Assembles an Alarm for trap number typeIdx from the properties and the given slot values,
+    * index 0 to 7 standing for slots 1 to 8. It uses the same variable-to-slot mapping as
+    * iniVariables, so each value matches the label shown above its field.
+    */
+   public Alarm createAlarm( int typeIdx, String slotValues[] )
    {
       Alarm aAlarm;
         	
@@ -502,14 +573,14 @@
          String strValue = "";
          switch (j)
          {
-            case 1: strValue = valueField1.getText(); break;
-            case 3: strValue = valueField2.getText(); break;
-            case 4: strValue = valueField3.getText(); break;
-            case 5: strValue = valueField4.getText(); break;
-            case 6: strValue = valueField5.getText(); break;
-            case 7: strValue = valueField6.getText(); break;
-            case 8: strValue = valueField7.getText(); break;
-            case 9: strValue = valueField8.getText(); break;
+            case 1: strValue = slotText( slotValues, 1 ); break;
+            case 3: strValue = slotText( slotValues, 2 ); break;
+            case 4: strValue = slotText( slotValues, 3 ); break;
+            case 5: strValue = slotText( slotValues, 4 ); break;
+            case 6: strValue = slotText( slotValues, 5 ); break;
+            case 7: strValue = slotText( slotValues, 6 ); break;
+            case 8: strValue = slotText( slotValues, 7 ); break;
+            case 9: strValue = slotText( slotValues, 8 ); break;
          }            
            			
          if (varType.compareTo("InternationalDisplayString") == 0)
